Changing the stock id on many price book lines is too blind. As soon as an id is picked, the change goes ahead for the whole selection, with no chance to notice a wrong id or an overly large selection. Lines that no longer exist are left out silently, and if none are left nothing is shown at all. The user should confirm the chosen id and the number of selected lines before anything is read or sent. Afterwards they should see how many of the selected lines were changed, with a warning when some or all were missing.

Once the pick list returns, the code takes the string form of the first selection as newStkId and goes straight into the loop over selectedObjects. Nothing stands between choosing an id and rewriting every selected line. In a single-choice list it is easy to take the neighbouring row, and the selection may well be larger than the user remembers. This action has no undo of its own, so a slip has to be repaired by another batch change, and that only works if the old ids were all the same.

The second gap is at the other end. The comment in the loop says that a key matching no row is skipped, so the push holds only the lines still found. After a positive reply the user gets MESSAGE_BATCH_CHANGE_STK_DONE whether every line was changed or only one. If items is empty, the method just returns, and the user cannot tell that from a cancelled pick. The action knows both numbers, the size of the selection and the size of items, and shows neither.

Take five selected lines, the id A100, and two lines deleted in the meantime. At present the pick is followed at once by the loop, three lines are pushed, and a positive reply brings up the bare done text. With the new code a question comes first, made of the action's name, a colon and A100 (5). After OK the same three lines are pushed, and the done text is followed by the action's name and A100 (3 / 5) with a warning icon. The shortfall is then plain to see.

Now take three selected lines that have all disappeared. Today items stays empty, the method returns and the screen shows nothing. In the new version the user confirms A100 (3) and then gets a warning ending in A100 (0 / 3). The done text is left out there, because nothing was done and claiming otherwise would be worse than silence. There is still no push in that case.

The main choice is where to ask. Asking after the loop would let the question show the number of lines actually found, which is tempting. But the entities would then sit in memory while the dialog stays open, for as long as the user leaves it, and each one is pushed back as it was read apart from the stock id. Whether the server rejects stale rows would have to be checked, and I do not want to widen that window. Asking before the loop keeps reading and pushing close together, and a cancelled question costs no query. The price is that missing lines show up only in the outcome, which I find acceptable since they could not be changed anyway.

I also considered refusing the whole batch when any key is missing. That would alter what the action does for the lines that still exist, and the loop deliberately skips the missing ones. Reporting the shortfall keeps that rule and lets the user decide whether to look into it.

Wording needs care, because the texts come from the spenq resource bundle and a lookup of an absent key throws. New sentences would need new entries in every language of that bundle. So I build the summary only from what already exists: the ACTION_BATCH_CHANGE_STK text, the id, and numbers in the form 3 / 5. The same text becomes the title of both dialogs, and the OK and Cancel buttons come from Swing. It is terse, but it needs no translation and cannot fail on a missing key. The done text itself stays as it is, on top of the summary.

The question counts as confirmed only on OK_OPTION. Cancel and closing the window both end the action, since closing returns a different value. The outcome uses the information icon when the two numbers are equal and the warning icon otherwise, so zero of three needs no extra rule for the icon. If the same key came twice in the selection, it would be counted on both sides, because the loop adds an entity per key, and the tally would still balance.

A reply that is not responsive and positive keeps showing nothing from this method. The helper calls that judge the reply probably have their own way of reporting trouble, and a second dialog could double it, so that is a separate question. Exceptions are still only logged. The constructor keeps its signature, so SPENQ goes on creating the action with the view, the block and the application home exactly as it does now.

The header comment and the class description both tell the flow without a confirmation, so they have to follow. A test should pin down that declining the question leads to no pull and no push, that three found out of five gives a warning with 3 / 5, that a complete run gives the information icon, and that an empty result shows 0 and the selected count without the done text. Since the dialogs and the remote calls are static, this is probably easiest to check by hand in the running client.

@@ -1,9 +1,10 @@
 /*
  * Lets the user give all chosen SALEPB_ITEM lines one new stock id. act receives the selected
  * values, which it uses as REC_KEY values. It asks for the stock id in a single-choice pick list
- * and pulls each line by its key. Then it sets the new id on each line found and pushes all
- * changed lines to the server in one call. The outcome is shown only when the server's reply is
- * positive.
+ * and has the user confirm that id together with the number of chosen lines. After that it pulls
+ * each line by its key, sets the new id on each line found and pushes all changed lines to the
+ * server in one call. A positive reply is shown with the number of lines changed out of those
+ * chosen. A run that finds none of the chosen lines is shown as a warning.
  */
 package com.solrolin.app.spenq;
 
@@ -31,7 +32,8 @@
 
 /**
  * Moves the selected price book lines to another stock item: the user picks the new stock id from
- * the stock list, every selected line (SALEPB_ITEM) gets it and is sent back to the server.
+ * the stock list and confirms the change, then every selected line (SALEPB_ITEM) that still exists
+ * gets it and is sent back to the server.
  */
 public class SpenqBatchChangeStkAction extends MultiSelectAction {
 
@@ -62,6 +64,12 @@
             }
             // The first selection's string form is taken as the new stock id.
             final String newStkId = selections[0].toString();
+            final int selectedCount = selectedObjects.size();
+            // The question comes before the lines are read, so that no line grows stale while the
+            // dialog is open. Anything but OK ends the action.
+            if (!confirmChange(newStkId, selectedCount)) {
+                return;
+            }
             final List<Object> items = new ArrayList<Object>();
             for (Object recKey : selectedObjects) {
                 // One query per selected key. A key that matches no row is skipped, so the push
@@ -74,8 +82,9 @@
                 salepbItem.setStkId(newStkId);
                 items.add(salepbItem);
             }
-            // If no key matched a row, no push is made.
+            // If no key matched a row, no push is made and the user is warned that nothing changed.
             if (items.isEmpty()) {
+                showOutcome(newStkId, 0, selectedCount);
                 return;
             }
             // All changed lines go in a single push carrying the home's charset, app code,
@@ -83,9 +92,9 @@
             final Properties response = EPBRemoteFunctionCall.pushEntities(applicationHome.getCharset(), applicationHome.getAppCode(),
                     applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), items);
             // The done message needs a reply that is both responsive and positive. Any other reply
-            // shows nothing to the user.
+            // shows nothing to the user. The message tells how many of the selected lines changed.
             if (EPBRemoteFunctionCall.isResponsive(response) && EPBRemoteFunctionCall.isPositiveResponse(response)) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_BATCH_CHANGE_STK_DONE"));
+                showOutcome(newStkId, items.size(), selectedCount);
             }
         } catch (Throwable throwable) {
             // Any exception, from the dialog, the queries or the push, is only logged, and the
@@ -93,4 +102,28 @@
             LOG.error("error changing stock id", throwable);
         }
     }
+
+    // Asks whether the selected lines shall get the new stock id. Closing the dialog counts as no.
+    private boolean confirmChange(final String newStkId, final int selectedCount) {
+        final int answer = JOptionPane.showConfirmDialog(null, summarize(newStkId, String.valueOf(selectedCount)),
+                bundle.getString("ACTION_BATCH_CHANGE_STK"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    // Shows how many of the selected lines were changed, as a warning if some were not found. The
+    // done text is left out if no line was changed.
+    private void showOutcome(final String newStkId, final int changedCount, final int selectedCount) {
+        final StringBuilder message = new StringBuilder();
+        if (changedCount > 0) {
+            message.append(bundle.getString("MESSAGE_BATCH_CHANGE_STK_DONE")).append("\n");
+        }
+        message.append(summarize(newStkId, changedCount + " / " + selectedCount));
+        final int messageType = changedCount == selectedCount ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+        JOptionPane.showMessageDialog(null, message.toString(), bundle.getString("ACTION_BATCH_CHANGE_STK"), messageType);
+    }
+
+    // Uses only the action's name, the id and numbers, so it needs no further translated text.
+    private String summarize(final String newStkId, final String count) {
+        return bundle.getString("ACTION_BATCH_CHANGE_STK") + ": " + newStkId + " (" + count + ")";
+    }
 }
